The outline clipper corrupts the view's shape bounds. When two corners of one edge are square, it pushes the shared bounds out past that edge and never restores them. Every later update starts from the enlarged rectangle, so the push-out grows on each call. If the corners later become uniform, the outline keeps the pushed-out rectangle and the rounding on that side falls outside the view. Anything else that reads the bounds also sees the wrong geometry. The outline should be derived from the real bounds on every update, and the bounds should stay untouched.

Today `applyEdgeRadius()` handles the edge-round case by calling `bounds.set(...)` on the shared `bounds` field. For square left corners it sets `bounds.left - r1`. For square top corners it sets `bounds.top - r2`. The right and bottom cases work the same way. Its own doc comment says it mutates the bounds on purpose, so that `View.invalidateOutline()` picks up the new geometry. The provider installed in the constructor reads `bounds` directly and passes them to `outline.setRoundRect`. The trick works the first time. The trouble is that `bounds` is not the clipper's private scratch space. It is the base class's record of the view geometry, and nothing ever undoes the push.

The next call to `updateOutline` runs on the mutated rectangle. `computeCornerRadius()` measures `referenceCornerSize` against it. `isCircleShape()` asks `hasUniformCorners(bounds)` about it. `applyEdgeRadius()` reads the four corner sizes from it and then pushes the edge out again. Take bounds of 0..100 horizontally, square left corners and right corners of an absolute 16. The first update gives left = -16 and radius 16, which is correct. A second update with nothing changed gives left = -32, and a third gives -48. Because the right corners stay at 16, the visible outline happens to look the same. The stored geometry still drifts further from the view on every call.

It gets visibly wrong as soon as the shape changes. Suppose the same view then switches to a spec with all four corners at 16. `isCircleShape()` now returns true and `applyEdgeRadius()` is never reached, so the outline becomes a rounded rect from -16 (or further) to 100 with radius 16. The left rounding lies outside the view, and the left corners render square even though the spec asks for them rounded. The problem is worse when the corner sizes scale with the bounds, as a relative size probably does. Then each push changes the radius that the next update computes, and that radius sets the size of the next push.

The fallback path is exposed too. If `forceClipFallback` is set after an edge-round update, `needsClipFallback()` turns true. Whatever draws the fallback clip probably reads the same `bounds` and would clip to a rectangle wider than the view. I have not traced that code, but the base class owns `bounds`, so it is reasonable to assume other code relies on it matching the view.

My fix gives the outline its own rectangle. A new final `RectF outlineBounds` field holds the geometry passed to the outline, and `RectF` is already imported. `updateOutline` resets it from `bounds` on every call, right after computing the default radius and before either shape check runs. `applyEdgeRadius()` then pushes the edges of `outlineBounds` instead of `bounds`. The provider's `getOutline` reads `outlineBounds` for both its empty check and its four coordinates. `bounds` is now only ever read in this class.

I considered restoring the original bounds at the start of each update instead. That would need the clipper to remember how far it pushed and which edge it moved. The bounds would also still be wrong between updates for any other reader. A separate rectangle is simpler and makes the shared state correct at all times.

I also considered computing the outline rectangle inside `getOutline` from `bounds` and a stored per-edge offset. That keeps the provider closer to live bounds, but it spreads the edge logic across two places. It would also still depend on `updateOutline` for the radius. The radius is already a cached field refreshed only in `updateOutline`, so caching the rectangle next to it follows the pattern the class already uses. The base class probably calls `updateOutline` whenever the bounds or spec change, since the radius depends on that too.

Because `outlineBounds` is rebuilt from scratch each time, a second update with the same inputs gives the same result as the first. In the example above, every update now yields an outline from -16 to 100 with radius 16, while `bounds` stays 0..100. After switching to uniform corners, `isCircleShape()` returns true, and `outlineBounds` has just been copied from the untouched bounds. The outline is then 0..100 with radius 16, and all four corners show.

Several comments become false and need rewording. The class doc says the bounds are pushed out. The constructor doc says the provider reads `cornerRadius` and bounds. The `applyEdgeRadius()` doc says it mutates the bounds. Its inner comment says returning false leaves the bounds unchanged, which is now always the case. The worked example of r0 = r2 = 0, r1 = r3 = 16 and bounds 0..100 should say the outline rectangle gets left = -16 while the bounds keep their values. The comment in `updateOutline` about rerunning `getOutline()` with the bounds set above should name the outline rectangle. The truncation comment in `getOutline` still holds, because the same int casts apply to `outlineBounds`.

There is an edge case before the first update. `outlineBounds` starts empty, so `getOutline` returns early and leaves the outline as the view supplied it. That matches the current behaviour when there is no shape or the bounds are empty. Once an update runs, `outlineBounds.isEmpty()` is true exactly when `bounds.isEmpty()` was true at that update, since a copy has the same extent and pushing an edge outward never makes a non-empty rectangle empty. The uniform-corner path leaves `outlineBounds` equal to `bounds`, so its outline matches what the provider produced before. The fallback case also leaves it equal to `bounds`, and clip-to-outline is off there anyway.

Nothing visible to callers changes apart from the fix. `updateOutline` and `needsClipFallback` keep their signatures. The four-case order in `applyEdgeRadius()` stays the same, as do the exact float comparisons and the radius chosen in each case. `setClipToOutline` and the invalidate calls are also unchanged.

A test should call `updateOutline` twice on a view with square left corners and right corners of 16 on 0..100 bounds. It should check that `bounds` is still 0..100 afterwards and that the outline is -16..100 with radius 16 both times. A second test should switch from that spec to a uniform 16 and check that the outline collapses back to 0..100. Both tests should also cover the top, right and bottom cases, since each one pushes a different edge. A test with `forceClipFallback` set after an edge-round update should confirm that the bounds seen by the fallback path are the real ones.

@@ -11,8 +11,9 @@
  *  The outline is therefore used when:
  *    - all four corners can be drawn with one radius, or
  *    - all four corners are {@link PlainCornerShape}, two corners of one edge are square and
- *      the two opposite corners share one radius. The bounds are then pushed out past the
- *      square edge, so its rounding lies outside the view.
+ *      the two opposite corners share one radius. The outline rectangle is then pushed out past
+ *      the square edge, so its rounding lies outside the view. The shared bounds are never
+ *      changed; the outline rectangle is rebuilt from them on every update.
  *  Every other shape falls back to {@link #needsClipFallback()} = true.
  */
 class OutlineClipper extends ClipShapeBase {
@@ -21,10 +22,15 @@
         private boolean shapeApplied = false;
         /** Radius passed to the outline. */
         private float cornerRadius = 0f;
+        /**
+         * Rectangle passed to the outline. Rebuilt from the bounds on every update and pushed out
+         * past a square edge when needed, so the bounds themselves are never modified.
+         */
+        private final RectF outlineBounds = new RectF();
 
         /**
-         * The provider is installed once and reads cornerRadius and bounds each time it runs, so
-         * later updates only need invalidateOutline().
+         * The provider is installed once and reads cornerRadius and outlineBounds each time it
+         * runs, so later updates only need invalidateOutline().
          */
         OutlineClipper(View view) {
                 installOutlineProvider(view);
@@ -49,15 +55,16 @@
                 view.setOutlineProvider(new ViewOutlineProvider() {
                         @Override
                         public void getOutline(View v, Outline outline) {
-                                // With no shape or empty bounds the outline is left as the view
+                                // With no shape or an empty outline rectangle (also the case
+                                // before the first update) the outline is left as the view
                                 // passed it.
-                                if (cornerSpec == null || bounds.isEmpty()) return;
+                                if (cornerSpec == null || outlineBounds.isEmpty()) return;
                                 float r = cornerRadius;
                                 // The int casts truncate toward zero. A left of 10.7 becomes 10,
                                 // and a pushed-out left of -16.5 becomes -16.
                                 outline.setRoundRect(
-                                        (int) bounds.left, (int) bounds.top,
-                                        (int) bounds.right, (int) bounds.bottom,
+                                        (int) outlineBounds.left, (int) outlineBounds.top,
+                                        (int) outlineBounds.right, (int) outlineBounds.bottom,
                                         r
                                 );
                         }
@@ -75,13 +82,14 @@
         //── Edge rounds ───────────────────────────────────────────────────────
         //═════════════════════════════════════════════════════════════════════
 
-        /** Push the bounds out past a square edge so that only the opposite edge stays rounded.
-         *  Mutates the bounds, so View.invalidateOutline() picks up the new geometry. */
+        /** Push the outline rectangle out past a square edge so that only the opposite edge stays
+         *  rounded. Only outlineBounds changes; the bounds stay as the owner set them, so a later
+         *  update starts again from the real view geometry. */
         private boolean applyEdgeRadius() {
                 if (bounds.isEmpty() || cornerSpec == null || !edgeOffsetEnabled) return false;
                 CornerSpec cspec = cornerSpec;
-                // Returning false here leaves the bounds unchanged, so isCircleShape() stays the
-                // only path for uniform corners.
+                // Returning false here leaves the outline rectangle equal to the bounds, so
+                // isCircleShape() stays the only path for uniform corners.
                 if (cspec.hasUniformCorners(bounds)) return false; // handled by isCircleShape()
                 // Only plain corners are accepted, because the outline can express nothing but a
                 // single circular radius.
@@ -93,29 +101,29 @@
                 float r3 = cspec.getBottomRightCornerSize().getSize(bounds);
 
                 // The first matching case wins, and the float comparisons are exact. Example: r0 =
-                // r2 = 0, r1 = r3 = 16 and bounds 0..100 give left = -16 and radius 16, so the
-                // left rounding falls outside the view.
+                // r2 = 0, r1 = r3 = 16 and bounds 0..100 give an outline left of -16 and radius
+                // 16, so the left rounding falls outside the view, while the bounds stay 0..100.
                 if (r0 == 0f && r2 == 0f && r1 == r3) {
-                        // Left corners square: push the left edge out.
-                        bounds.set(bounds.left - r1, bounds.top, bounds.right, bounds.bottom);
+                        // Left corners square: push the outline's left edge out.
+                        outlineBounds.set(bounds.left - r1, bounds.top, bounds.right, bounds.bottom);
                         cornerRadius = r1;
                         return true;
                 }
                 if (r0 == 0f && r1 == 0f && r2 == r3) {
-                        // Top corners square: push the top edge out.
-                        bounds.set(bounds.left, bounds.top - r2, bounds.right, bounds.bottom);
+                        // Top corners square: push the outline's top edge out.
+                        outlineBounds.set(bounds.left, bounds.top - r2, bounds.right, bounds.bottom);
                         cornerRadius = r2;
                         return true;
                 }
                 if (r1 == 0f && r3 == 0f && r0 == r2) {
-                        // Right corners square: push the right edge out.
-                        bounds.set(bounds.left, bounds.top, bounds.right + r0, bounds.bottom);
+                        // Right corners square: push the outline's right edge out.
+                        outlineBounds.set(bounds.left, bounds.top, bounds.right + r0, bounds.bottom);
                         cornerRadius = r0;
                         return true;
                 }
                 if (r2 == 0f && r3 == 0f && r0 == r1) {
-                        // Bottom corners square: push the bottom edge out.
-                        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + r0);
+                        // Bottom corners square: push the outline's bottom edge out.
+                        outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + r0);
                         cornerRadius = r0;
                         return true;
                 }
@@ -142,6 +150,10 @@
                 // Default radius; replaced when applyEdgeRadius() pushes out an edge.
                 cornerRadius = computeCornerRadius();
 
+                // Start the outline rectangle from the real bounds on every update, so an edge
+                // pushed out by an earlier update never carries over.
+                outlineBounds.set(bounds);
+
                 // Seed the internal shape flag
                 shapeApplied = isCircleShape() || applyEdgeRadius();
 
@@ -153,8 +165,8 @@
                 if (needsClipFallback()) {
                         view.invalidate();
                 } else {
-                        // This makes the provider rerun getOutline() with the radius and bounds
-                        // set above.
+                        // This makes the provider rerun getOutline() with the radius and outline
+                        // rectangle set above.
                         view.invalidateOutline();
                 }
         }
